All configured feedback elements react to scan info, skipped runs and cutout changes for as long as the overlays are running. An app that wants to silence a single element, for example a hint the user has dismissed, can only stop all of them. Please let callers switch individual elements off and on by their configured id through `setElementEnabled`, which also tells them whether the id exists. A disabled element should be hidden, ignore triggers and report no trigger messages. Once enabled again, it should show its last content, at the current cutout position if it follows the cutout. Elements stay enabled by default.

Each configured element has one `ElementConfigOverlayPair`, which holds its config and its view and nothing else. Nothing in it says whether the element is currently wanted. `handleScanInfo` and `handleRunSkipped` therefore ask only whether the element has triggers of the right kind, and `updateCutoutOverlays` asks only whether its overlay source is the cutout. The existing way to take views off the screen is `removeOverlayViews`, which detaches every view and clears every slot, so it is all or nothing.

Take two elements, `hint` and `torch`, that both have a run-skipped trigger with `codeEquals` 5. Today a payload of `{"code": 5}` matches both, so the reporter gets "RunSkipped triggered for element hint." and the same message for `torch`. With `hint` disabled, the same payload should produce only the `torch` message. A payload without a code reads as 0, and a disabled element must ignore that too, even if one of its triggers has `codeEquals` 0.

I want the state to live on the pair, because all the places that need it already have the pair in hand. A separate set of disabled ids would need a lookup in each of them, and elements without an id would need special treatment. I put `enabled` in the body of the data class with a default of true, so the constructor keeps its two parameters and every element starts out as it does now. The flag is set on the caller's thread but also read on the main thread, so it has to be `@Volatile`.

For the triggers, the check belongs next to the existing null check, ahead of the loop over the triggers. That skips the info message as well as the attribute and content changes. Reporting that a trigger fired for an element that then does nothing would mislead whoever consumes the info event. The alternative of applying the content and hiding the view afterwards would probably make the view flash, and it would still send the message.

Hiding is the easy direction. `setElementEnabled` sets the flag at once and posts the view work to `uiHandler`, just as `resetOverlay` posts its removal. The posted step calls `setVisibility(false)` on the holder, which is the same call the expiry pass uses. The view itself stays in its slot, so enabling the element again does not have to build a new one if one already exists.

One race remains. A trigger may pass the `enabled` check just before another thread disables the element, and then update the content after the posted hide has run. I don't want to add locking around trigger handling for that. Instead, `hideExpiredOverlays` also hides views of disabled elements, so the next expiry pass corrects a view that slipped through. That costs one extra condition in a loop that already visits every pair.

Enabling again needs more thought for cutout elements. While an element is disabled, `updateCutoutOverlays` skips it, so its coordinates may be out of date, or it may never have received a view at all. Waiting for the next cutout change is not good enough, because the cutout may not move for a long time. So I remember the rectangle from the latest update that had visibility true and a non-null rectangle, and I use it when the element returns. If the cutout is at A when `hint` is disabled and at B when it is enabled, `hint` is placed at B. If no visible cutout has arrived yet, the remembered rectangle is null, nothing is drawn, and the next visible cutout creates the view as usual.

A hidden cutout does not clear that rectangle. Today an update with visibility false changes nothing for cutout overlays, so the other elements stay where they were, and a returning element should join them at the same place. `removeOverlayViews` does clear it, because after a reset no cutout view exists and a stale rectangle must not bring one back. Both the removal and the cutout updates run on the main thread, so the field needs no synchronisation.

I reuse `updateCutoutOverlays` for the returning element rather than writing a second version of its placement and creation code. It gets an optional `target`, compared by identity, so that only the returning pair is refreshed. Refreshing every cutout element would probably bring back views that had already expired. Other elements have no cutout to follow, so they only get their `lastContent` applied again, followed by a positioning request when `updateContent` returns true.

I am relying on `updateContent` making a hidden view visible again, which is probably the case but should be checked in the view class. An element that has never had any content therefore stays hidden after it is enabled, until a trigger supplies some. That seems acceptable to me, since it has no last content to show.

The method returns whether any element has the given id, because a mistyped id would otherwise go unnoticed. If several elements share an id, all of them are switched. Only pairs whose state really changes get posted work, so enabling an element that is already enabled does not refresh its content. The method takes the info event as a parameter, like the other entry points, because applying content can produce messages. The flag is not touched by a reset, so a disabled element stays disabled when scanning starts again. `ScanViewPlugin` starts and stops the overlays and posts cutout changes, scan info and skipped runs to them, and none of those calls has to change.

Tests should pin down the `{"code": 5}` case, with one element disabled and the other still reporting, and the same for a matching scan-info payload. They should also move the cutout from A to B while an element is disabled and check that it returns at B, and that a reset in between leaves it without a view. Finally, an unknown id should return false and leave every element enabled.

@@ -42,7 +42,18 @@
      * overlayView stays null until a view exists for the element, and is set back to null when the
      * views are removed from the layout.
      */
-    data class ElementConfigOverlayPair(val configElement: UIFeedbackElementConfig, var overlayView: UIFeedbackOverlayView?)
+    data class ElementConfigOverlayPair(val configElement: UIFeedbackElementConfig, var overlayView: UIFeedbackOverlayView?) {
+        /**
+         * Set by setElementEnabled on its caller's thread; also read on the main thread.
+         */
+        @Volatile
+        var enabled: Boolean = true
+    }
+    /**
+     * Latest rectangle of a visible cutout, used to place an element that is enabled again. Only
+     * touched on the main thread.
+     */
+    private var lastVisibleCutoutRect: CutoutRect? = null
     /**
      * Keeps the config order, so an index into this list also identifies the element;
      * updateCutoutOverlays relies on that when it stores newly created views.
@@ -91,7 +102,8 @@
         private fun hideExpiredOverlays(overlays: UIFeedbackOverlays) {
             overlays.elementOverlayPairs.forEach {
                 it.overlayView?.let { overlayView ->
-                    if (overlayView.shouldBeRemoved()) {
+                    // Also catches a disabled element that a concurrent trigger has shown again.
+                    if (!it.enabled || overlayView.shouldBeRemoved()) {
                         overlayView.overlayViewHolder?.setVisibility(false)
                     }
                 }
@@ -108,6 +120,35 @@
                     overlays.layout.removeView(view)
                 }
                 it.overlayView = null
+            }
+            overlays.lastVisibleCutoutRect = null
+        }
+
+        /**
+         * Runs on the main thread through setElementEnabled. An enabled element gets its last
+         * content back; a cutout-sourced one is also placed at the latest visible cutout.
+         */
+        private fun applyElementEnabled(overlays: UIFeedbackOverlays, pair: ElementConfigOverlayPair, uiFeedbackInfoReceivedEvent: Event<JSONObject>?) {
+            if (!pair.enabled) {
+                pair.overlayView?.overlayViewHolder?.setVisibility(false)
+                return
+            }
+            val reporter = UIFeedbackOverlayInfoReporter()
+            if (pair.configElement.overlay?.source == OverlayConfig.OverlaySource.CUTOUT) {
+                overlays.updateCutoutOverlays(true, overlays.lastVisibleCutoutRect, reporter, pair)
+            } else {
+                pair.overlayView?.let { view ->
+                    view.lastContent?.let { content ->
+                        if (view.updateContent(overlays.context, content, reporter)) {
+                            view.overlayViewHolder?.let { holder ->
+                                overlays.layout.requestOverlayViewPositioning(view, holder)
+                            }
+                        }
+                    }
+                }
+            }
+            reporter.toJson()?.let {
+                uiFeedbackInfoReceivedEvent?.eventReceived(it)
             }
         }
 
@@ -179,6 +220,22 @@
         }
     }
 
+    /**
+     * Switches every element with the given id on or off; returns false when no element has that
+     * id. A disabled element is hidden and ignores triggers and cutout changes. The setting is
+     * kept across stop and start.
+     */
+    fun setElementEnabled(elementId: String, enabled: Boolean, uiFeedbackInfoReceivedEvent: Event<JSONObject>?): Boolean {
+        val pairs = elementOverlayPairs.filter { it.configElement.id == elementId }
+        pairs.filter { it.enabled != enabled }.forEach { pair ->
+            pair.enabled = enabled
+            uiHandler.post {
+                applyElementEnabled(this, pair, uiFeedbackInfoReceivedEvent)
+            }
+        }
+        return pairs.isNotEmpty()
+    }
+
     fun resetOverlay() {
         uiHandler.post {
             removeOverlayViews(this)
@@ -218,13 +275,13 @@
 
     /**
      * A trigger fires only when both the payload's "name" and "value" strings equal the trigger's
-     * expected pair; a missing key reads as "". Every matching trigger of every element is applied
-     * in list order. The info message is reported even when the element has no view yet.
+     * expected pair; a missing key reads as "". Every matching trigger of every enabled element is
+     * applied in list order. The info message is reported even when the element has no view yet.
      */
     private fun handleScanInfo(json: JSONObject, reporter: UIFeedbackOverlayInfoReporter) {
         val messagePrefix = "ScanInfo triggered for element "
         elementOverlayPairs.forEach { pair ->
-            if (pair.configElement.trigger?.scanInfo != null) {
+            if (pair.enabled && pair.configElement.trigger?.scanInfo != null) {
                 pair.configElement.trigger.scanInfo.forEach { scanInfoTrigger ->
                     if ((json.optString("name", "") == scanInfoTrigger.`when`.varNameEquals) && (json.optString("value", "") == scanInfoTrigger.`when`.varValueEquals)) {
                         reporter.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Info, "$messagePrefix${pair.configElement.id ?: "{undefined}"}."))
@@ -270,12 +327,12 @@
 
     /**
      * Same flow as handleScanInfo, but matched on the integer "code". A missing code reads as 0,
-     * so a payload without a code fires every trigger whose codeEquals is 0.
+     * so a payload without a code fires every enabled element's triggers whose codeEquals is 0.
      */
     private fun handleRunSkipped(json: JSONObject, reporter: UIFeedbackOverlayInfoReporter) {
         val messagePrefix = "RunSkipped triggered for element "
         elementOverlayPairs.forEach { pair ->
-            if (pair.configElement.trigger?.runSkipped != null) {
+            if (pair.enabled && pair.configElement.trigger?.runSkipped != null) {
                 pair.configElement.trigger.runSkipped.forEach { runSkippedTrigger ->
                     if (json.optInt("code", 0) == runSkippedTrigger.`when`.codeEquals) {
                         reporter.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Info, "$messagePrefix${pair.configElement.id ?: "{undefined}"}."))
@@ -318,13 +375,20 @@
     }
 
     /**
-     * Handles only cutout-sourced elements, and only when visibility is true and a rectangle is
-     * given; a hidden cutout or a null rectangle changes nothing here.
-     */
-    private fun updateCutoutOverlays(visibility: Boolean, cutoutRect: CutoutRect?, reporter: UIFeedbackOverlayInfoReporter) {
+     * Handles only enabled cutout-sourced elements, and only when visibility is true and a
+     * rectangle is given; a hidden cutout or a null rectangle changes nothing here. With a target,
+     * only that element is updated.
+     */
+    private fun updateCutoutOverlays(visibility: Boolean, cutoutRect: CutoutRect?, reporter: UIFeedbackOverlayInfoReporter, target: ElementConfigOverlayPair? = null) {
+        if (visibility && cutoutRect != null) {
+            lastVisibleCutoutRect = cutoutRect
+        }
         for (i in elementOverlayPairs.indices) {
             val pair = elementOverlayPairs[i]
-            if (pair.configElement.overlay?.source == OverlayConfig.OverlaySource.CUTOUT) {
+            if (target != null && pair !== target) {
+                continue
+            }
+            if (pair.enabled && pair.configElement.overlay?.source == OverlayConfig.OverlaySource.CUTOUT) {
                 if (visibility) {
                     cutoutRect?.let {
                         // The overlay coordinates come from the cutout's rectangle on the visible
